A group notice can be turned into a database row, but nothing turns a stored row back into a notice, so any code that loads notices has to repeat the column names and copy each field by hand. Two stored values, the version and the read flag, cannot be set on a notice at all, so every row is saved with zero for both. A notice should survive a save and a load with its stored fields intact, singly or as a whole query result, and both values should be settable. The row format must stay as it is.

The class does half of a storage job. toContentValues builds a row from thirteen keys, and that is the only knowledge of the table held here. Nothing goes the other way: there is no method that takes a query result and gives a GroupNotice. Whoever loads notices probably spells the same thirteen names again somewhere else, and a spelling slip there would only show at run time.

The names are easy to get wrong, because they follow no single rule. The message goes under "verifymsg" in lower case, the id under "notice_id" with an underscore, and the group under "groupId" in camel case. Somebody writing a loader from memory would likely try "verifyMsg" or "noticeId". So I want each name written once and used by both directions.

Even a careful loader outside the class could not finish the work today. The version has a getter but no setter, and isRead is a private field that toContentValues and toString read directly, with neither a getter nor a setter. A notice taken from the server with version 4 is therefore stored with version 0, and a row whose isRead is 1 cannot be represented as an object without losing that 1. Adding the missing accessors belongs to the same need: without them a round trip is not possible.

For the names I add public constants, one per column, with exactly the strings toContentValues uses now. They are public so that a query can use them in a selection or a sort order. The thirteen put calls keep their order and values, and only the literal is replaced by its constant, so the rows produced stay the same for the same fields. That matters because saved data rests on those names.

For loading I choose a static method, fromCursor, which builds a notice from the row the cursor stands on. The obvious alternative is a constructor taking a Cursor, but a named method says at the call site that the object is restored and not new. It must start from the no-argument constructor: the one taking a type hashes the current clock into noticeId, which would be wasted work for a row that already has an id. If the stored id were then forgotten, the restored notice would silently carry a different one.

The next choice is what to do when the query did not select every column. Skipping an absent column would leave null or 0 in that field, and toContentValues writes all thirteen keys, so saving such a half-filled notice would overwrite good values in the table with blanks. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException for a missing column. A narrow projection then fails on the first read, close to the mistake. The method comment states this requirement.

One point still has to be checked against the table definition. SQLite treats column names without regard to case when inserting, while the lookup on its cursor is probably exact. If the table declares a column with different capitals from the key used here, inserts work today and fromCursor would throw. That is at least a loud failure on the first load, and the present comment saying the keys must match the column names suggests the two agree.

The sender needs a plain statement. It has no key among the puts, so it is never stored, and a restored notice returns null from getSender. The listener for group messages takes its session id from getSender, so a restored notice should not be passed through that path as if it had just arrived. Adding a sender column would change the stored format, which I am leaving alone, so I say in the comment that the sender is not restored.

Types deserve attention in one place. dateCreated is a long and has to be read with getLong. With getInt, a time of 1700000000000 would come back as -807049216, since only the low 32 bits survive. The other numeric fields are ints and go through a small intAt helper, the texts go through stringAt, and the date is read directly because it is the only long.

Nulls in text columns need no special handling. A notice with no announcement puts null under "declared", and a cursor over an SQLite result returns null for such a cell, so the field ends up as it began. The four int fields and the date are always written as numbers by toContentValues, so null is not expected there in rows this class produced.

Most loads will want a list, so I also add listFromCursor, which walks the whole result and calls fromCursor for each row. It moves to position -1 first, so a cursor that has already been advanced still yields every row, in query order. An empty result gives an empty list. It does not close the cursor, because the code that opened it should close it, and the comment says so.

For the read flag I expose getIsRead and setIsRead with int, matching the field and the column. A boolean pair would read better, but it would force me to decide which numbers mean read, and nothing in these lines settles that. Keeping the int passes any stored value through unchanged. The version gets a plain setVersion beside its getter.

Take a notice of type 3 in group "g100" with the message "let me in" and version 4, already read. Today the type, group and message reach the row, but "version" is 0 and "isRead" is 0, because neither can be given. After the change, calling setVersion(4) and setIsRead(1) puts 4 and 1 in the row, and fromCursor on that row returns a notice with type 3, "g100", "let me in", version 4, read flag 1 and the same notice id. A notice on which neither setter is called still saves 0 for both, as now.

A test should save a notice with a distinct value in every stored field, load it and compare each getter, including the id and a date beyond the int range. It should also pin the thirteen key strings literally, not through the constants, so that a renamed column cannot slip by. Further cases are a null text, an empty result, a list read from a cursor already moved to its last row, a query lacking one column that must throw, and a restored notice whose sender is null. The class header also needs its sentence about setters widened, since they are no longer the only way fields get filled.

@@ -2,16 +2,39 @@
  * Holds one group notification, with a verification message and an announcement text, and turns it
  * into ContentValues for a database row. A notice built with a type gets an id hashed from the
  * current time in milliseconds. The no-argument constructor leaves the id null until setNoticeId
- * is called. Fields are filled one by one through setters and read back by toContentValues and the
- * getters.
+ * is called. A new notice is filled field by field through setters. A stored one is rebuilt by
+ * fromCursor or listFromCursor and keeps the id it was saved with. toContentValues and the getters
+ * read the fields back.
  */
 package com.dorvovik.GameCenter.chatting.group;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dorvovik.GameCenter.util.AudioUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupNotice {
+
+	/**
+	 * Column names of the notice table. toContentValues and fromCursor both use them, so a row is
+	 * read back under the same names it was written with.
+	 */
+	public static final String COLUMN_DECLARED = "declared";
+	public static final String COLUMN_VERIFY_MSG = "verifymsg";
+	public static final String COLUMN_NOTICE_ID = "notice_id";
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_ADMIN = "admin";
+	public static final String COLUMN_MEMBER = "member";
+	public static final String COLUMN_IS_READ = "isRead";
+	public static final String COLUMN_CONFIRM = "confirm";
+	public static final String COLUMN_DATE_CREATED = "dateCreated";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_NICK_NAME = "nickName";
+	public static final String COLUMN_GROUP_NAME = "groupName";
+	public static final String COLUMN_VERSION = "version";
 
 	/**
 	 * 验证信息
@@ -89,6 +112,53 @@
 		noticeId = AudioUtil.hash(System.currentTimeMillis() + "");
 		setType(t);
 	}
+
+	/**
+	 * Rebuilds a notice from the row the cursor stands on. The cursor is neither moved nor closed.
+	 * The query must select every column that toContentValues writes; a missing one raises
+	 * IllegalArgumentException, because saving a half-filled notice again would blank the rest of
+	 * its row. sender is not stored, so it is null on the returned notice.
+	 */
+	public static GroupNotice fromCursor(Cursor cursor) {
+		// Not the constructor with a type: that one would make up a new id.
+		GroupNotice notice = new GroupNotice();
+		notice.setDeclared(stringAt(cursor, COLUMN_DECLARED));
+		notice.setVerifyMsg(stringAt(cursor, COLUMN_VERIFY_MSG));
+		notice.setNoticeId(stringAt(cursor, COLUMN_NOTICE_ID));
+		notice.setGroupId(stringAt(cursor, COLUMN_GROUP_ID));
+		notice.setAdmin(stringAt(cursor, COLUMN_ADMIN));
+		notice.setMember(stringAt(cursor, COLUMN_MEMBER));
+		notice.setIsRead(intAt(cursor, COLUMN_IS_READ));
+		notice.setConfirm(intAt(cursor, COLUMN_CONFIRM));
+		notice.setDateCreated(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_CREATED)));
+		notice.setType(intAt(cursor, COLUMN_TYPE));
+		notice.setNickName(stringAt(cursor, COLUMN_NICK_NAME));
+		notice.setGroupName(stringAt(cursor, COLUMN_GROUP_NAME));
+		notice.setVersion(intAt(cursor, COLUMN_VERSION));
+		return notice;
+	}
+
+	/**
+	 * Rebuilds one notice per row, in the order of the query, wherever the cursor stands when it
+	 * is passed in. The caller still has to close the cursor.
+	 */
+	public static List<GroupNotice> listFromCursor(Cursor cursor) {
+		List<GroupNotice> notices = new ArrayList<GroupNotice>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			notices.add(fromCursor(cursor));
+		}
+		return notices;
+	}
+
+	private static String stringAt(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int intAt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -106,19 +176,19 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("declared", this.getDeclared());
-		values.put("verifymsg", this.verifyMsg);
-		values.put("notice_id", this.getNoticeId());
-		values.put("groupId", this.getGroupId());
-		values.put("admin", this.getAdmin());
-		values.put("member", this.getMember());
-		values.put("isRead", this.isRead);
-		values.put("confirm", this.getConfirm());
-		values.put("dateCreated", this.getDateCreated());
-		values.put("type", this.getType());
-		values.put("nickName", this.getNickName());
-		values.put("groupName", this.getGroupName());
-		values.put("version", this.getVersion());
+		values.put(COLUMN_DECLARED, this.getDeclared());
+		values.put(COLUMN_VERIFY_MSG, this.verifyMsg);
+		values.put(COLUMN_NOTICE_ID, this.getNoticeId());
+		values.put(COLUMN_GROUP_ID, this.getGroupId());
+		values.put(COLUMN_ADMIN, this.getAdmin());
+		values.put(COLUMN_MEMBER, this.getMember());
+		values.put(COLUMN_IS_READ, this.getIsRead());
+		values.put(COLUMN_CONFIRM, this.getConfirm());
+		values.put(COLUMN_DATE_CREATED, this.getDateCreated());
+		values.put(COLUMN_TYPE, this.getType());
+		values.put(COLUMN_NICK_NAME, this.getNickName());
+		values.put(COLUMN_GROUP_NAME, this.getGroupName());
+		values.put(COLUMN_VERSION, this.getVersion());
 		return values;
 	}
 	
@@ -174,6 +244,9 @@
 	}
 	public int getVersion() {
 		return version;
+	}
+	public void setVersion(int version) {
+		this.version = version;
 	}
 	public void setMember(String member)
 	{
@@ -200,6 +273,18 @@
 	public String getNickName() {
 		return nickName;
 	}
+
+	/**
+	 * The read flag exactly as it is stored in the isRead column; 0 until it is set.
+	 */
+	public int getIsRead() {
+		return isRead;
+	}
+
+	public void setIsRead(int isRead) {
+		this.isRead = isRead;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the verification message and read flag, followed by Object's default
